In the portfolio screen, the first warning snackbar after a start blocks every later one until the screen stops. If a Balance event first flags only an incorrect current diff and a later event flags an incorrect balance, the user sees the pnl message and never learns about the position error, which the code already treats as the more important one.

A position error should still be shown after a pnl warning in the same start cycle. Repeated or less serious warnings must stay suppressed, stopping must still reset everything, and a snackbar shown through a direct showSnackbar call must still hold back Balance warnings.

The Balance branch decides whether to warn with a single check, `snackbar == null`. The field is filled by `showSnackbar` and set to null in `onStop`, so the first warning of a start cycle wins, whatever it says. Inside that check, a `when` picks the message, testing `balanceIncorrect` before `currentDiffIncorrect`.

Those two rules disagree with each other. Within one event, the position error is ranked above the pnl error, because the first true branch wins. Across two events there is no ranking at all, because the guard only knows that some snackbar exists and not which problem it was about. The cause is therefore missing state: the delegate remembers the snackbar but forgets the reason for it.

Take a first event with `balanceIncorrect` false and `currentDiffIncorrect` true, followed by a second event with `balanceIncorrect` true, both before `onStop`. Under the present lines, the first event shows `warningSnackBarPnlError` and stores the snackbar. The second event finds `snackbar` non-null, skips the whole inner `when`, and the user never gets `warningSnackBarPositionError` in that cycle.

With the new lines, the first event calls `warn(BalanceWarning.PNL)`. `canShow` returns true because `snackbar` is null, the pnl message is shown, and `shownWarning` becomes `PNL`. The second event calls `warn(BalanceWarning.POSITION)`; `snackbar` is non-null now, but `POSITION > PNL` holds, so the position message is shown and `shownWarning` becomes `POSITION`. In the reverse order, the second event asks whether `PNL > POSITION`, gets false, and nothing new appears, which matches what happens today.

I model the two warnings as a small private enum, declared from the less serious to the more serious, because Kotlin enums compare by declaration order. That makes the ranking explicit in one place, and the comparison in `canShow` reads as the rule itself. A boolean such as "position error already shown" would also work for two warnings, but it would hide the ranking in a condition. The enum carries a comment saying that its order matters, since reordering the entries would silently reverse the rule.

Another option is to drop the guard and show a warning on every Balance event with a problem. I reject that, because the existing comment states that two events with `balanceIncorrect` before `onStop` show a single snackbar, and that intent is sound. The strict comparison keeps it: `POSITION > POSITION` is false, so a repeated position error stays quiet, and so does a repeated pnl error. A start cycle can therefore show at most two Balance warnings, and the second one is always the position error.

I also consider clearing the guard when an event arrives without problems, so that a returning problem warns again. If the flags flicker between events, the user would get the same message over and over, so I leave that out. The reset stays tied to `onStop`, which now clears `shownWarning` together with `snackbar`. The two fields describe the same moment, and clearing them side by side keeps a stale warning from outliving its snackbar.

`showSnackbar` is public and takes any message, so it needs some care. The fragment keeps the delegate in a private property and constructs it with itself; the constructor keeps its signature, and so does `showSnackbar`. Today a snackbar from a direct call blocks every Balance warning until the stop, because the guard only looks at `snackbar`. I want to preserve that, so `showSnackbar` sets `shownWarning` to null, and `canShow` returns false when a snackbar is stored without a known warning.

This has one consequence for ordering: `warn` has to assign `shownWarning` after it calls `showSnackbar`, otherwise the call would wipe the value it has just stored. A comment at the assignment says so. It also covers the mixed case in which a pnl warning is followed by a direct call: the later message has no `BalanceWarning`, so a position error does not push it aside, just as it would be held back today.

The analytics `when` that follows in the Balance branch stays outside the guard, as it is now. Even if no new snackbar appears, a flagged event still reaches `analytics.onErrorDismissed`. The choice between the two flags within a single event also stays as it is: if both are set, only the position error is passed on to `warn`. The texts still come from the same two `resourceProvider` properties and are read only once a warning is really going to be shown.

One thing still has to be checked on a device: what happens if the position error arrives while the pnl snackbar is still on screen. `DsSnackbar` probably follows the usual platform behaviour, where showing a second snackbar replaces the first. I do not add an explicit dismissal, because I would first have to confirm what that class offers. If the earlier snackbar has already timed out, there is nothing to replace and the position message simply appears.

Tests should pin down the sequences rather than the single events. Pnl followed by position should show both messages in that order, while position followed by pnl, and either warning twice, should show only the first. A direct `showSnackbar` call followed by a position error should show only the direct message. After `onStop`, a pnl error should be shown again even if the previous cycle ended with a position error, which proves that `snackbar` is reset. The header comment and the comment on the null check also need new wording, since both describe the old guard.

@@ -2,8 +2,9 @@
  * Shows a warning snackbar when the portfolio view model emits a Balance event whose issues flag a
  * balance or current-diff problem, and reports those issues to analytics. onViewCreated builds a
  * warning-tinted icon, then collects eventFlow. showSnackbar builds, stores and shows the
- * snackbar. The stored snackbar works as a guard: while it is non-null, no new snackbar is shown,
- * and onStop clears it so that the next Balance event after a stop can show one again.
+ * snackbar. The stored snackbar works as a guard: while it is non-null, a Balance event shows a new
+ * snackbar only if its warning is more serious than the one already shown. onStop clears the guard
+ * so that the next Balance event after a stop can show one again.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.portfolio.main.presentation.delegate
@@ -26,6 +27,15 @@
 import unnamed.CommonUtils2
 
 class SnackbarFragmentDelegate(f: PortfolioFragment) : FragmentDelegate<PortfolioFragment>(f) {
+
+    /**
+     * The warnings that a Balance event can cause, declared from the less to the more serious one.
+     * The order matters, because canShow compares the entries.
+     */
+    private enum class BalanceWarning {
+        PNL,
+        POSITION
+    }
 
     private val viewModel: PortfolioViewModel by lazy(LazyThreadSafetyMode.NONE) {
         org.koin.androidx.viewmodel.resolveViewModel(
@@ -51,8 +61,15 @@
     internal var snackbar: DsSnackbar? = null
     private var icon: Drawable? = null
 
+    /**
+     * The warning that the stored snackbar is about, or null if there is no snackbar or if it comes
+     * from a direct showSnackbar call.
+     */
+    private var shownWarning: BalanceWarning? = null
+
     override fun onStop() {
         snackbar = null
+        shownWarning = null
     }
 
     override fun onViewCreated(v: View) {
@@ -69,16 +86,12 @@
                 when (value) {
                     is AgreementEvent.Balance -> {
                         val issues = value.info.issues
-                        // Only one snackbar is shown per start cycle; for example, two Balance
-                        // events with balanceIncorrect before onStop show a single snackbar.
-                        if (snackbar == null) {
-                            // The first true branch wins, so if both balanceIncorrect and
-                            // currentDiffIncorrect are set, only the position error message is
-                            // shown.
-                            when {
-                                issues.balanceIncorrect -> showSnackbar(resourceProvider.warningSnackBarPositionError)
-                                issues.currentDiffIncorrect -> showSnackbar(resourceProvider.warningSnackBarPnlError)
-                            }
+                        // The first true branch wins, so if both balanceIncorrect and
+                        // currentDiffIncorrect are set, only the position error message can be
+                        // shown.
+                        when {
+                            issues.balanceIncorrect -> warn(BalanceWarning.POSITION)
+                            issues.currentDiffIncorrect -> warn(BalanceWarning.PNL)
                         }
                         when {
                             issues.balanceIncorrect -> analytics.onErrorDismissed(
@@ -98,6 +111,31 @@
     }
 
     /**
+     * Shows the warning unless a snackbar of the current start cycle holds it back. For example, two
+     * Balance events with balanceIncorrect before onStop show a single snackbar, but a position
+     * error is still shown after a pnl error.
+     */
+    private fun warn(warning: BalanceWarning) {
+        if (!canShow(warning)) return
+        showSnackbar(messageFor(warning))
+        // Stored after showSnackbar, because showSnackbar clears it.
+        shownWarning = warning
+    }
+
+    private fun canShow(warning: BalanceWarning): Boolean {
+        if (snackbar == null) return true
+        // Without a shownWarning the snackbar comes from a direct showSnackbar call, and a Balance
+        // event does not replace it.
+        val shown = shownWarning ?: return false
+        return warning > shown
+    }
+
+    private fun messageFor(warning: BalanceWarning): String = when (warning) {
+        BalanceWarning.PNL -> resourceProvider.warningSnackBarPnlError
+        BalanceWarning.POSITION -> resourceProvider.warningSnackBarPositionError
+    }
+
+    /**
      * Must be called while the fragment has a view, because requireView throws otherwise.
      */
     fun showSnackbar(message: String) {
@@ -106,9 +144,10 @@
             // The configured duration is converted to whole milliseconds.
             duration = resourceProvider.snackbarDuration().toInt(DurationUnit.MILLISECONDS)
         }
-        // The snackbar is stored before show, so the null check in the event handler sees it from
-        // then on.
+        // The snackbar is stored before show, so the null check in canShow sees it from then on.
         this.snackbar = snackbar
+        // A direct call has no BalanceWarning; warn sets the field again after this call.
+        shownWarning = null
         snackbar.show()
     }
 }
